Give support a readable picture of a connection in one text. The call marks kept per thread are meant for diagnostics, yet nothing can read them, so a hanging call cannot be told from an idle client. The details of the binding, the embedding app and the host app are also spread over separate objects, and each problem report has to collect them by hand.

We want one multi-line text covering the binding, both apps and what every live marked thread is doing. It must say plainly when the host app has not described itself yet. Marking and restoring must behave as today.

The weakest point is `ThreadScheduler`. Its comment says that the marks exist for diagnostics, but `current` is a private `ThreadLocal` and the object offers only the two `mark` functions. A mark goes in, and the only way it comes out is as the return value of the next `mark` on the same thread. The proxy code that calls services does mark each request and restore the earlier mark afterwards, so the information is collected and then never shown to anyone.

Adding a getter for `current` would not be enough. A thread that hangs in a call cannot report on itself, and a `ThreadLocal` only answers for the thread that asks. The question for a problem report comes from another thread, so the marks have to live somewhere that every thread can reach. I therefore replace the `ThreadLocal` with one map from `Thread` to mark text, and add `snapshot()`, which reads all of it.

The map must not keep finished threads alive, which a plain map keyed by `Thread` would do whenever a thread ends without restoring its mark. A `WeakHashMap` avoids this, because its values are strings that hold no reference to the key. It is not safe for concurrent use, so I wrap it with `Collections.synchronizedMap`, and `snapshot()` holds the map's own lock while it iterates. A `ConcurrentHashMap` would lock less, but it would need explicit cleaning of dead threads, and nobody may ever ask for a snapshot to trigger that. Each `mark` holds the lock only for one or two small map operations, which should be negligible next to a call to another process.

The contract of `mark` has to stay exactly as it is. Take a thread named "main" without a mark. Under the present lines, `mark("pay", "s")` returns the empty string and stores "s:pay", and a nested `mark("close", "s")` returns "s:pay" and stores "s:close". With the map, `put` returns the previous value or null, and null becomes the empty string, so both results are the same. Restoring with "s:pay" stores that text again, and restoring with the empty string or null clears the mark, as `takeIf` does now. The new part is that, during the nested call, `snapshot()` gives "main: s:close" from any thread.

A weak key disappears only when the thread object is collected, so a dead thread can stay in the map for a while. `snapshot()` filters on `isAlive`, because a mark left behind by a finished thread would look like a hanging call. I sort the result, since `WeakHashMap` has no useful order and two reports should be easy to compare. Two threads with the same name simply give two entries, because the key is the thread and not its name.

The rest of the report comes from the three classes that already own the data. `ProcessRef.toString()` prints only the namespace and the info, and leaves out `target` and `apps`, although these decide which app can answer at all. I leave `toString()` alone, because its text may well be used elsewhere, and add `describe()` on top of it. An empty `apps` list reads "served by no app", which is clearer than a blank. How `target` and the entries of `apps` print depends on their own `toString()`, which is probably readable but still has to be checked.

For `AppDescriptor`, several fields are nullable, so a simple template would print the word "null". The name falls back to `appPackage`, the version to "N/A", and `flavor` and `buildType` are skipped when they are absent. An app "Shop" with version "2.3", version code 41, no flavor, build type "debug", package "com.example.shop" and an SDK called "lib" at 1.6.0 gives "Shop 2.3 (41, debug), com.example.shop, lib 1.6.0". With a null name and a null version, the same line starts with "com.example.shop N/A".

`ClientDescriptor` has a trap. Until the host app describes itself, `UNKNOWN` stands in for it, and that object carries the library's own version. Printing its fields would suggest a connected host app of version 1.6.0, which is wrong exactly when the connection is the problem. `describe()` therefore compares with `UNKNOWN` by identity and returns "not described yet". For a real descriptor, it prints `version.name`, then `build` if there is one, and `patch` only if it is not 0.

`describeConnection` joins these parts and sits beside `describeIdentity` and `describeState`, which are top-level text helpers already. Its `host` parameter defaults to `UNKNOWN`, so it can be called before any connection exists. Each part gets its own labelled line, and each marked thread adds one more. If no thread is marked, the text says "threads: none marked", so that a reader does not wonder whether the section was forgotten. I considered a class with fields for the report, but the purpose is a text to paste, and callers who want the data still have the objects.

All additions are new members or one new top-level function, and the constructors and the signatures of both `mark` functions stay as they are. Existing callers therefore need no change. Where the text is finally shown is a decision for the code that holds the descriptors, and nothing here logs or sends it.

Tests should pin down the nesting of marks first: the two return values, the restored text, and the absence of the thread after the empty string is restored. A second test should mark a worker thread, hold it on a latch, and expect its entry from the test thread, then let it end without restoring and expect the entry to be gone after `join`. For the report, I would check `describeConnection` with the default `host`, where the host line must read "host app: not described yet" and contain no version. One more case should cover an `AppDescriptor` with null name, version, flavor and build type, where the word "null" must not appear.

@@ -13,6 +13,8 @@
 import io.renbeza.client.meta.info.ClientVersion
 import io.renbeza.client.meta.protocol.Protocol
 import io.renbeza.client.meta.bundle.ProtocolVersions
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Marker of an outcome of a binding. */
 interface Outcome
@@ -24,6 +26,9 @@
 class ProcessRef(val namespace: String, val info: Info, val target: RenbezaTarget, val apps: List<RenbezaTargetApp>) {
     class Info(val root: String) { override fun toString() = root }
     override fun toString() = "$namespace[$info]"
+
+    /** The binding with its target and the apps that may serve it, for diagnostics. */
+    fun describe(): String = "$this for $target, served by ${apps.joinToString(", ").ifEmpty { "no app" }}"
 }
 
 /** Version and identity of the client library and the app that embeds it. */
@@ -31,6 +36,12 @@
                     val versionCode: Long, val buildNumber: Long, val isReleaseBuild: Boolean, val flavor: String?, val buildType: String?,
                     val buildTime: Long?, val sdkName: String, val sdkVersion: String) {
     fun version(): ClientVersion = version
+
+    /** The embedding app and the client library in one line, for diagnostics. */
+    fun describe(): String {
+        val details = listOfNotNull(versionCode.toString(), flavor, buildType).joinToString(", ")
+        return "${appName ?: appPackage} ${appVersion ?: "N/A"} ($details), $appPackage, $sdkName $sdkVersion"
+    }
 
     companion object {
         @JvmField val VERSION = ClientVersion(1, 6, "1.6.0", 0)
@@ -51,6 +62,14 @@
                        val buildTime: Long?, val packageName: String, val appId: String?, val appName: String, val appVersion: String,
                        val targetApp: RenbezaTargetApp) {
     fun version(): ClientVersion = version
+
+    /** The connected app in one line, for diagnostics. */
+    fun describe(): String {
+        // UNKNOWN carries the version of this library, which must not pass for that of the connected app.
+        if (this === UNKNOWN) return "not described yet"
+        val details = listOfNotNull("version ${version.name}", build?.let { "build $it" }, "patch $patch".takeIf { patch != 0 })
+        return "$appName $appVersion (${details.joinToString(", ")}), $packageName, $sdkName $sdkVersion"
+    }
 
     companion object {
         /** Used until the Renbeza app describes itself. */
@@ -84,15 +103,41 @@
     }
 }
 
-/** Marks what the current thread is doing, for diagnostics. */
+/** Marks what each thread is doing, for diagnostics. */
 object ThreadScheduler {
-    private val current = ThreadLocal<String>()
-    /** Returns the previous mark, to be restored with [mark]. */
-    fun mark(name: String, state: String): String = (current.get() ?: "").also { current.set("$state:$name") }
-    fun mark(previous: String?) = current.set(previous?.takeIf { it.isNotEmpty() })
+    /** Weak keys, so that a thread that ends without restoring its mark can still be collected. */
+    private val marks: MutableMap<Thread, String> = Collections.synchronizedMap(WeakHashMap<Thread, String>())
+
+    /** Marks the current thread. Returns the previous mark, to be restored with [mark]. */
+    fun mark(name: String, state: String): String = marks.put(Thread.currentThread(), "$state:$name") ?: ""
+
+    /** Restores a previous mark of the current thread; null or empty clears it. */
+    fun mark(previous: String?) {
+        val thread = Thread.currentThread()
+        if (previous.isNullOrEmpty()) marks.remove(thread) else marks[thread] = previous
+    }
+
+    /** The marks of all live threads as "thread name: mark", sorted. May be called from any thread. */
+    fun snapshot(): List<String> = synchronized(marks) {
+        marks.filterKeys { it.isAlive }.map { (thread, mark) -> "${thread.name}: $mark" }
+    }.sorted()
 }
 
 fun describeIdentity(value: Any): String = "$value@${Integer.toHexString(System.identityHashCode(value))}"
 
 fun describeState(prefix: String, name: String, args: Array<Any?>, disposed: Boolean): String =
         "$prefix$name${args.joinToString(",", "[", "]")}${if (disposed) "!" else ""}"
+
+/**
+ * What is known about a connection, as text for a problem report: the binding, the embedding app,
+ * the host app, and one line for each thread that is marked in [ThreadScheduler].
+ */
+fun describeConnection(process: ProcessRef, app: AppDescriptor, host: ClientDescriptor = ClientDescriptor.UNKNOWN): String {
+    val lines = mutableListOf(
+            "binding: ${process.describe()}",
+            "embedding app: ${app.describe()}",
+            "host app: ${host.describe()}")
+    val threads = ThreadScheduler.snapshot()
+    if (threads.isEmpty()) lines += "threads: none marked" else threads.mapTo(lines) { "thread $it" }
+    return lines.joinToString("\n")
+}
